The PK countdown under the player cannot be trusted. It drops a second almost as soon as it starts, so it reaches zero early. Each score push overwrites the clock with the pushed time until the next tick, so it jumps. A viewer who joins mid-battle gets a time that changes only with pushes, and a delayer prop then counts from nothing instead of from the time left. After the result, a late delayer sets the clock running again. The clock should show the real time left, run for every viewer during a battle, extend exactly and stay stopped after the result.

The countdown text has two writers today. The method update sets mTvCount from pkBattle.ct on every push, whatever its type, and the timer built in startCountDown sets it on every tick from mCurrentTime. These two values have no reason to agree, because the timer follows its own clock and also includes any time added through increaseTime. Most of what is wrong with the display comes from that split, and the rest from the arithmetic inside the timer.

The arithmetic first. startCountDown creates a timer of (seconds + 1) * 1000 milliseconds, and onTick shows millisUntilFinished / 1000 - 1. The platform delivers the first tick right after the start, when a few milliseconds have normally gone. With ct at 10 the timer lasts 11000 ms, the first tick carries something like 10998, the division gives 10, and the clock shows 00:09. The 00:10 that update has just written is gone almost at once, and the whole countdown runs about a second ahead.

The far end has the matching fault. If a tick arrives with less than a second left in the padded timer, say 900 ms, the division gives 0 and mCurrentTime becomes -1. formatTime probably hides that by clamping, but the field is not only for display: increaseTime adds to it. A delayer of 30 seconds arriving then starts a countdown of 29, and its first tick takes off another second.

Extensions lose time in the middle of a battle as well. Take ct 10 with 2600 ms gone, so that 7400 ms are really left. The last tick carried just under 9000 and set mCurrentTime to 7. Adding 30 restarts at 37, and the first tick shows 36, while the true value is 37.4 seconds. Each delayer repeats the loss, so a battle with several of them drifts further from the real end.

Score pushes cause the visible jump. If the running clock stands at 01:05 and a push of type 17 arrives with ct 63, the text turns to 01:03 and the next tick puts it back to 01:04. The comment on update says that score pushes do not restart the countdown, and that is true of the timer, but they still write over its text. While a countdown runs, it should be the only writer.

A viewer who joins mid-battle has the opposite problem. The first push that this bar gets is of type 17, and without hasAbook nothing starts a timer. The status bar feeds pushes through the two-argument update, which probably leaves that flag off. With ct 95 the text says 01:35 and stays there until the next push. If a delayer of 30 then comes in, mCurrentTime is still 0, so the clock starts from 30 instead of 125.

My fix keeps the end of the countdown as a moment on the elapsed-realtime clock, in mCountDownEnd, and works out extensions from it. increaseTime takes the milliseconds left until that moment, never below zero, and adds addTime * 1000. In the example above, 7400 plus 30000 gives 37400 ms, and the clock goes from 00:08 to 00:38. That is a jump of exactly 30, and the fraction of a second survives.

For the display I round the remaining milliseconds up to whole seconds, with (millis + 999) / 1000. With ct 10 the timer now lasts 10000 ms, a first tick of 9998 shows 00:10, and the text becomes 00:00 only in onFinish, when the time is really over. Removing the - 1 and keeping the extra second would repair the first tick, but the timer would then finish a second late. Rounding up needs no padding at either end.

The tick interval needs care once the padding is gone. Some platform versions skip the tick when less than one interval is left, so with a one-second interval the clock could go from 00:02 straight to 00:00. Small delays between ticks also add up over a long battle and could make it skip a number. I tick every 200 ms instead, and I set the text only when the whole second differs from mCurrentTime, so the view is not laid out again five times a second for nothing.

I also need to know whether a countdown is running. Today a finished or cancelled timer stays in mCountDownTimer, so the field says nothing about that. I make it non-null only while counting: onFinish clears it, and one stop method cancels and clears it for the result, for release and before a restart. A zero duration makes the platform call onFinish from inside start. That is safe, because the field is assigned before start is called and nothing touches it afterwards.

With that in place the rules in update are short. The pushed time is written only when no countdown runs, and a push of type 17 starts one when hasAbook is set or none is running. Restarting on every push would also serve the late viewer, but it goes against the existing comment and would make the clock jump with network delay, so I do not do that. If the local clock reaches zero while the server still reports 2 seconds, the next push starts a short countdown from 2.

Type 18 stops the countdown and shows the pushed time, as it does now. What changes is increaseTime afterwards. At present the timer is cancelled but mCurrentTime keeps its value, so a late delayer message sets a clock running over the result. I ignore added time once the last push is of type 18, and also when the bar holds no battle, since there is nothing to extend in either case. A clock that has merely reached zero during the battle can still be extended, and then starts from the full added time.

One case stays imperfect. If the start push of type 16 never arrives, the preparation countdown is still running when the first score push comes, and it keeps the text until it ends; the next push then starts the battle countdown. The timer has the same blind spot today, so nothing gets stuck that was not stuck before. Solving it would mean tracking which stage a countdown belongs to, and that is more than this problem needs.

Tests should drive the main looper and the elapsed clock together. They should pin that ct 10 shows 00:10 after the first tick and 00:00 only after ten seconds, and that a score push during a countdown leaves the text alone. A first push of type 17 with ct 95 must count down, and adding 30 at once must give 02:05. An extension with 7400 ms left must show 00:38, and one after type 18 must change nothing. The signatures of update and increaseTime stay as they are, so the status bar needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,13 @@
     private PkBattle mPkBattle;
     private CountDownTimer mCountDownTimer;
     /**
-     * The last second shown by the countdown; increaseTime extends it.
+     * The last second shown by the countdown; the text is set only when it changes.
      */
     private long mCurrentTime;
+    /**
+     * When the countdown reaches zero, on the elapsed realtime clock; increaseTime moves it.
+     */
+    private long mCountDownEnd;
     private Boolean mSliverTaskState = false;
     private Boolean mGoldTaskState = false;
     private boolean mSmokeOn;
@@ -103,8 +108,9 @@
     }
 
     /**
-     * During the battle (t 17) the countdown restarts only when hasAbook is set, so score pushes do
-     * not restart it.
+     * During the battle (t 17) a running countdown restarts only when hasAbook is set, so score
+     * pushes do not disturb it. A viewer who joins mid-battle has no countdown yet; the first push
+     * starts it.
      */
     public void update(PkBattle pkBattle, boolean hasAbook, long screenId) {
         if (pkBattle == null) {
@@ -115,7 +121,10 @@
         setVisibility(VISIBLE);
         mTvPkStr.setText(pkBattle.c);
         mTvActor.setText(pkBattle.btn);
-        mTvCount.setText(formatTime(pkBattle.ct));
+        if (mCountDownTimer == null) {
+            // A running countdown is the only one to write the time.
+            mTvCount.setText(formatTime(pkBattle.ct));
+        }
         setBoxOpenState(pkBattle.aq * 100L);
         if (pkBattle.t == 15) {
             mLeftScore.setText("0");
@@ -127,13 +136,12 @@
             startCountDown(pkBattle.ct);
         } else if (pkBattle.t == 17) {
             showScores(pkBattle);
-            if (hasAbook) {
+            if (hasAbook || mCountDownTimer == null) {
                 startCountDown(pkBattle.ct);
             }
         } else if (pkBattle.t == 18) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
+            mTvCount.setText(formatTime(pkBattle.ct));
             showScores(pkBattle);
         }
     }
@@ -148,31 +156,67 @@
     }
 
     private void startCountDown(long seconds) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCurrentTime = seconds;
-        mCountDownTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+        startCountDownMillis(seconds * 1000);
+    }
+
+    /**
+     * Shows the time left at once and counts it down to zero. mCountDownTimer is set only while a
+     * countdown runs.
+     */
+    private void startCountDownMillis(long millis) {
+        stopCountDown();
+        long duration = Math.max(0, millis);
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        mCurrentTime = toShownSeconds(duration);
+        mTvCount.setText(formatTime(mCurrentTime));
+        // Several ticks a second, so that each shown second changes close to its due time.
+        mCountDownTimer = new CountDownTimer(duration, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCurrentTime = millisUntilFinished / 1000 - 1;
-                mTvCount.setText(formatTime(mCurrentTime));
+                showCurrentTime(toShownSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                showCurrentTime(0);
             }
         };
         mCountDownTimer.start();
     }
 
-    /**
-     * A delayer prop adds its time to the running countdown.
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+    }
+
+    private void showCurrentTime(long seconds) {
+        if (seconds != mCurrentTime) {
+            mCurrentTime = seconds;
+            mTvCount.setText(formatTime(seconds));
+        }
+    }
+
+    /**
+     * A started second counts as a whole one, so zero is shown only when the time is over.
+     */
+    private static long toShownSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * A delayer prop adds its time, in seconds, to what is left of the countdown. After the result
+     * (t 18), or without a battle, there is nothing to extend.
      */
     public void increaseTime(long addTime) {
-        if (addTime != 0) {
-            startCountDown(mCurrentTime + addTime);
-        }
+        if (addTime == 0 || mPkBattle == null || mPkBattle.t == 18) {
+            return;
+        }
+        long remaining = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        startCountDownMillis(remaining + addTime * 1000);
     }
 
     private static String formatTime(long seconds) {
@@ -280,10 +324,7 @@
      * Stops the countdown and the event bus and clears the battle; the bar can be fed again after.
      */
     public void release() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
